The spacing between implicit acknowledgements on the transfer-accept list is unreliable in two ways. When an entry of an unknown type sits between two implicit ones, nothing is drawn for it, yet the two text rows end up pressed together without the usual 16dp gap. Also, every refresh of the list treats all the gaps as brand new items, even when the acknowledgements have not changed, so they are needlessly swapped out. Implicit rows that touch on screen should always have the gap, and an unchanged gap should survive a refresh as the same item.

The spacer logic has two separate faults, and both come from tying the spacer to something other than what is on screen. Whether a spacer is added depends on the previous entry in the list, and what the spacer is called depends on how many spacers this controller has ever produced. Neither follows from the rows the user sees.

The first fault is in the tracking. previousAcknowledgement is assigned at the end of every pass through the loop, whatever branch was taken. The Acknowledgement.Unknown branch renders nothing, but the assignment still runs, so the next implicit entry sees Unknown as its predecessor and the check for Acknowledgement.Implicit fails. The comment beside the assignment even admits that Implicit, Unknown, Implicit gets no spacer though nothing is drawn between them. An unknown type is probably one the server has introduced and this app version does not understand yet, so the layout should not react to it.

The second fault is the id. Each spacer takes "spacer-${spacerId++}", and spacerId is a field that is never reset, so no id is ever used twice across builds. Epoxy matches models between builds by id. A spacer with a fresh id is therefore a new item to the diff, and the one from the previous build is an item that has gone. Every rebuild becomes a removal plus an insertion for each gap, which costs extra binding work and can show up as an item animation.

Take three implicit acknowledgements with ids "a", "b" and "c". Under the present lines the first build adds "spacer-0" before "b" and "spacer-1" before "c". A second build with exactly the same data adds "spacer-2" and "spacer-3", so the diff replaces both gaps although nothing changed. With the new lines both builds produce "spacer-b" and "spacer-c", and the diff has nothing to do for them. Now take "a", an unknown entry, then "b". Today there is no spacer at all. With the new lines "a" marks the previous row as implicit, the unknown entry leaves that mark alone, and "b" gets "spacer-b" above it.

Resetting the counter at the start of buildModels would be the smallest cure for the ids, but only for identical lists. Ids would then depend on position: if an implicit entry appeared near the top, "spacer-0" would move to a different gap and the ones after it would shift along, so the diff would again report changes for gaps that stayed put. Naming the spacer after the row beneath it avoids that. Each implicit row has at most one spacer directly above it, so the name is unique within a build as long as the acknowledgement ids are, and the implicit rows already rely on that for their own ids.

Naming the spacer after the row above would work equally well for uniqueness. I prefer the row below because that is the acknowledgement in hand when the spacer is added, so the id needs no memory of the earlier one. I put the naming in a small private function where the counter used to be, so the rule and its reason are written down in one spot. The "spacer-" prefix stays, which keeps the spacer's id apart from the id of the row it belongs to.

For the tracking I considered keeping previousAcknowledgement and skipping the assignment for unknown entries. That works, but the loop only ever asks one question of the variable, namely whether the last row drawn was implicit. A boolean, isPreviousRowImplicit, answers just that, and setting it right after each row is added ties it to rendering rather than to iteration. The explicit branch sets it to false, the implicit branch sets it to true, and the unknown branch leaves it as it is. Filtering unknown entries out beforehand would also do, but then the existing branch for them would be dead weight.

The edge cases fall out of that. Several unknown entries in a row behave like one. A leading unknown entry leaves the flag at its initial false, so the first implicit row still has no spacer above it. Trailing unknown entries cannot create a gap, because a spacer is only added just before an implicit row. Implicit, Unknown, Explicit, Implicit still gets none, since the explicit row clears the flag. The error view does not touch the flag, so an implicit row directly under an error message has no spacer, as is the case today.

For callers the surface stays as it is. The legacy incoming-transfer view builds the controller and its ViewModel and hands over a Listener, and none of those need to change. What it gets differently is one more gap in lists with an unknown entry between implicit ones, and spacers that keep their identity. The spacer ids are private to this controller, so I do not expect anything else to depend on the numbered form.

The comments need to follow. The opening description should say that the gap depends on rows that touch on screen and that ids come from the data alone. The note about the counter and the one about unknown entries updating the tracker would both be false, and the examples at the spacer check should gain the unknown case.

A test should build the same ViewModel twice and compare the model ids, which must be equal. It should also pin the spacer count for a few sequences: two for three implicit entries, one for Implicit, Unknown, Implicit, and none for Implicit, Explicit, Implicit. A last case worth having puts a new implicit entry in front of an existing pair and checks that the spacer between that pair keeps its id.

@@ -2,8 +2,9 @@
  * Builds the Epoxy list for the transfer-accept acknowledgements from one ViewModel snapshot. An
  * optional error message comes first, then each acknowledgement in list order. Explicit ones
  * become checkbox rows, implicit ones become text rows, and unknown ones are skipped. A 16dp
- * spacer goes between back-to-back implicit rows. One Listener receives both checkbox changes and
- * link taps from every row.
+ * spacer goes between implicit rows that touch on screen, so a skipped entry does not affect it.
+ * Model ids come from the ViewModel alone, so building the same list again yields the same ids.
+ * One Listener receives both checkbox changes and link taps from every row.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
@@ -29,9 +30,12 @@
     )
 
     /**
-     * The counter is never reset, so each spacer gets an id that no earlier build used.
+     * A spacer is named after the implicit row directly below it. Each row has at most one spacer
+     * above it, so the id is unique within a build, and it stays the same across builds. That lets
+     * the diff keep an unchanged spacer instead of replacing it on every refresh.
      */
-    private var spacerId = 0
+    private fun spacerIdAbove(acknowledgement: Acknowledgement.Implicit): String =
+        "spacer-${acknowledgement.id}"
 
     override fun buildModels(viewModel: ViewModel) {
         // The fixed id allows at most one error view, and it always sits above the rows.
@@ -43,7 +47,9 @@
             }
         }
 
-        var previousAcknowledgement: Acknowledgement? = null
+        // Describes the last acknowledgement row that was added, not the last list entry. The
+        // error view does not count, so the first implicit row never has a spacer above it.
+        var isPreviousRowImplicit = false
         for (acknowledgement in viewModel.acknowledgements) {
             when (acknowledgement) {
                 is Acknowledgement.Explicit -> {
@@ -60,16 +66,18 @@
                         .acknowledged(isAcknowledged)
                         .showRequiredError(viewModel.showRequiredErrors)
                         .addTo(this@TransferAcceptAcknowledgementsEpoxyController)
+
+                    isPreviousRowImplicit = false
                 }
 
                 is Acknowledgement.Implicit -> {
-                    // A spacer appears only when an Implicit directly follows another Implicit.
-                    // Implicit, Implicit, Implicit gets two spacers, while Implicit, Explicit,
-                    // Implicit gets none.
-                    if (previousAcknowledgement is Acknowledgement.Implicit) {
-                        // add a spacer between consecutive implicit acknowledgements
+                    // A spacer appears only when an implicit row is drawn directly below another
+                    // implicit row. Implicit, Implicit, Implicit gets two spacers and Implicit,
+                    // Unknown, Implicit gets one, while Implicit, Explicit, Implicit gets none.
+                    if (isPreviousRowImplicit) {
+                        // add a spacer between consecutive implicit rows
                         SpaceEpoxyModel_()
-                            .id("spacer-${spacerId++}")
+                            .id(spacerIdAbove(acknowledgement))
                             .heightDp(16)
                             .addTo(this@TransferAcceptAcknowledgementsEpoxyController)
                     }
@@ -79,16 +87,15 @@
                         .linkLauncher(listener)
                         .data(acknowledgement)
                         .addTo(this@TransferAcceptAcknowledgementsEpoxyController)
+
+                    isPreviousRowImplicit = true
                 }
 
                 Acknowledgement.Unknown -> {
-                    // don't render anything for unknown ack types
+                    // don't render anything for unknown ack types, and leave isPreviousRowImplicit
+                    // as it is, because the rows on either side end up next to each other
                 }
             }
-
-            // Unknown entries also update this, so Implicit, Unknown, Implicit gets no spacer even
-            // though nothing is drawn between them.
-            previousAcknowledgement = acknowledgement
         }
     }
 
